Calling migrate2 gives the caller nothing back. Each table copy catches its own errors, so a run that stops halfway through the campaigns looks the same to the calling code as one that copies everything; only the log differs. Whoever decides what to do with the unencrypted database afterwards needs to know which it was. Have migrate2 report, separately for campaigns and stats, how many rows were inserted and whether that table was copied to its end, plus one overall answer. Callers that ignore the answer should keep working, and the copying itself should behave as it does today.

migrate2 is declared void and does two things in order: it copies the campaign table, then the stats table. The class comment says each copy catches any Throwable itself and closes its cursor, so that a failure in one table does not stop the other. That isolation is sensible, but it has a cost: once both steps have run, the caller has no value to inspect and normally no exception to catch. The outcome exists only as log output.

That matters because of what a failure leaves behind. The comment in the stats loop states it plainly: each row is inserted as soon as it is converted, and if any row fails, control jumps to the catch while the rows already inserted stay in the encrypted database. So a failed copy is not always an empty copy but a partial one whenever rows were inserted before the failure. A caller that goes on to discard the unencrypted database would probably lose the remaining rows without noticing, and a caller that wants to run the copy again has no warning that some rows are already there.

Take a campaign table with five rows where the third cannot be read, and a stats table with four good rows. Under the present lines two campaigns are inserted, the third row throws, the stats step still runs and inserts four rows, and migrate2 returns normally with nothing to say. Under the new lines the same rows end up in the same place, but the returned result says 2 campaigns copied and not complete, 4 stats copied and complete, and not complete overall.

I consider letting the exception escape from migrate2 instead. That would tell the caller something went wrong, but it would either skip the stats copy after a campaign failure or need the error to be held back and rethrown later, and it would break callers that rely on the call not throwing for a bad row. A plain boolean return is the other obvious choice. It is smaller, but it cannot tell which table failed or whether anything was inserted before the failure, and the partial copy is exactly the case where those two facts are useful.

So migrate2 returns a small nested class, MigrationResult, holding a count and a completion flag for each table, with isComplete as the combined answer. Its constructor and fields are private, so only the helper can create or fill it, and callers see getters alone. One instance is created at the start of migrate2 and handed to both private copy methods, which write into it as they go.

Passing the object in, rather than having each method return a value, is what keeps the copy code nearly untouched. If a row throws, nothing needs to be assembled on the way out: the count already stands at the number of inserted rows and the flag still has its initial value of false. The error path therefore needs no change to report correctly. Returning a value from each method would mean building one at every exit, including the early return for a null cursor.

The position of the two writes is deliberate. The count goes up directly after insert returns, so a row that fails in reading, converting or inserting is never counted. The flag is set after the loop and before the completion message is logged. If it came after the message, a logger that threw at that point would make a fully copied table look unfinished, although every row had already been passed to insert.

The null cursor needs a decision. Today the stats copy skips its loop both for a null cursor and for an empty table, and logs completion in either case. I leave that log message alone, but the two cases should not look alike in the result. An empty table has been read and has nothing to copy, so it gives 0 rows and complete. A null cursor means nothing was read at all, so claiming the table is finished would be misleading; it gives 0 rows and not complete. Assigning cursor != null to the flag expresses precisely that, and I use the same rule for campaigns.

There is a limit I want to state in the class comment rather than hide. The return value of insert is ignored in both loops, and I keep it that way. If the Database class signals some failures through a return value instead of an exception, such a row would still be counted. Whether it does has to be checked in that class, and treating such a value as a failure would change when the copy stops, which goes beyond reporting. The comment therefore says that a row counts once its insert returns without throwing.

For compatibility, a source call to migrate2 that stands as a statement compiles unchanged, since Java allows a returned value to be dropped. Anything already compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor; for code built together with this class that should happen anyway. The order of the steps, the inserted rows and the log messages stay as they are in the lines I touch. The two copy methods are private, so their new parameter concerns nobody else.

The comments need to follow. The class comment gains a sentence about the result, the one above the stats loop explains the difference between an empty table and a null cursor, and the one on migrate2 says what it returns. A caller reading only that last comment should understand that an incomplete table may still have contributed rows, and that calling migrate2 again starts from the first row and does not resume.

Tests should pin down four cases: both tables copied in full, with the exact counts; a failing campaign row in the middle, with the count before it, the incomplete flag and a complete stats copy; an empty table, which is 0 and complete; and a null cursor, which is 0 and not complete. One more check is worthwhile: a second call to migrate2 should return a fresh result whose counts start from zero, since the object belongs to the run and not to the helper.

@@ -4,7 +4,8 @@
  * bound to the encrypted instance before insertion, so the two migrators must not be swapped.
  * migrate2 copies the campaign table first and the stats table second. Each copy logs through the
  * encrypted instance's logger, catches any Throwable itself and closes its cursor, so a failure in
- * one table does not stop the other.
+ * one table does not stop the other. What each copy achieved is handed back to the caller of
+ * migrate2 as a MigrationResult.
  */
 package app.migration2;
 
@@ -25,6 +26,49 @@
 import app.model2.SdkInstanceContext;
 
 public final class DatabaseMigrationHelper {
+    /**
+     * Outcome of one migrate2 run. A row counts as copied once its insert returns without
+     * throwing. A table is complete when it was read to its end, so an empty table is complete
+     * with a count of 0, while an incomplete table may still have copied some rows.
+     */
+    public static final class MigrationResult {
+        private int copiedCampaigns;
+
+        private int copiedStats;
+
+        private boolean campaignsComplete;
+
+        private boolean statsComplete;
+
+        private MigrationResult() {
+        }
+
+        /** Campaign rows inserted, including those inserted before a failure. */
+        public int getCopiedCampaigns() {
+            return this.copiedCampaigns;
+        }
+
+        /** Stats rows inserted, including those inserted before a failure. */
+        public int getCopiedStats() {
+            return this.copiedStats;
+        }
+
+        /** True if the campaign table was copied to its end. */
+        public boolean areCampaignsComplete() {
+            return this.campaignsComplete;
+        }
+
+        /** True if the stats table was copied to its end. */
+        public boolean areStatsComplete() {
+            return this.statsComplete;
+        }
+
+        /** True only if both tables were copied to their end. */
+        public boolean isComplete() {
+            return this.campaignsComplete && this.statsComplete;
+        }
+    }
+
     private final Database encryptedDbAdapter;
 
     private final SdkInstanceContext encryptedSdkInstance;
@@ -84,19 +128,24 @@
     }
 
     // Copies every row of the unencrypted stats table into the encrypted database.
-    private final void migrateInAppStatsTable2() {
+    // The stats part of result is filled in along the way, so it is also right after a failure.
+    private final void migrateInAppStatsTable2(MigrationResult result) {
         Cursor cursor = null;
         try {
             Logger.log(this.encryptedSdkInstance.getLogger(), 0, null, null, () -> statsMigrationStartMessage(this), 7, null);
             cursor = this.unencryptedDbAdapter.query("INAPP_STATS", new QueryParams(InAppStatsTable.getColumns(), null, null, null, null, 0, 60, null));
-            // A null cursor or an empty table skips the copy loop and still logs completion.
+            // A null cursor or an empty table skips the copy loop and still logs completion. In the
+            // result only the empty table is complete, since a null cursor means nothing was read.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Each row is inserted as soon as it is converted; if any row fails, control
                     // jumps to the catch and rows already inserted stay in the encrypted database.
                     this.encryptedDbAdapter.insert("INAPP_STATS", this.encryptedMigrator.writeStat(this.unencryptedMigrator.readStat(cursor)));
+                    result.copiedStats++;
                 } while (cursor.moveToNext());
             }
+            // Set before logging, so that a failing logger does not make a full copy look partial.
+            result.statsComplete = cursor != null;
             Logger.log(this.encryptedSdkInstance.getLogger(), 0, null, null, () -> statsMigrationDoneMessage(this), 7, null);
             // On success the cursor is closed after the try block; this return only avoids calling
             // close on a null cursor.
@@ -119,7 +168,8 @@
     }
 
     // Copies every row of the unencrypted campaign table into the encrypted database.
-    private final void migrateInAppV3Table2() {
+    // The campaign part of result is filled in along the way, as in the stats copy.
+    private final void migrateInAppV3Table2(MigrationResult result) {
         Cursor cursor = null;
         try {
             Logger.log(this.encryptedSdkInstance.getLogger(), 0, null, null, () -> v3MigrationStartMessage(this), 7, null);
@@ -130,8 +180,11 @@
                     // unencrypted migrator, written through the encrypted one and inserted at
                     // once.
                     this.encryptedDbAdapter.insert("INAPP_V3", this.encryptedMigrator.writeCampaign(this.unencryptedMigrator.readCampaign(cursor)));
+                    result.copiedCampaigns++;
                 } while (cursor.moveToNext());
             }
+            // As in the stats copy, a null cursor does not count as a completed table.
+            result.campaignsComplete = cursor != null;
             Logger.log(this.encryptedSdkInstance.getLogger(), 0, null, null, () -> v3MigrationDoneMessage(this), 7, null);
             if (cursor == null) {
                 return;
@@ -152,9 +205,15 @@
     /**
      * Campaigns are copied before stats, and since each step handles its own errors, the stats
      * copy still runs after a failed campaign copy.
-     */
-    public final void migrate2() {
-        migrateInAppV3Table2();
-        migrateInAppStatsTable2();
+     *
+     * The returned result tells per table how many rows were inserted and whether the copy
+     * reached the end. Rows of an incomplete table stay in the encrypted database, and another
+     * call starts again from the first row instead of resuming.
+     */
+    public final MigrationResult migrate2() {
+        MigrationResult result = new MigrationResult();
+        migrateInAppV3Table2(result);
+        migrateInAppStatsTable2(result);
+        return result;
     }
 }
